The rules for stats whose tooltip text varies, meaning spell costs and the level-ranged loot and XP stats, sit in two separate switches far from the constants they describe. One reads tooltip names, the other produces them. Each spell slot is spelled out in both, and a constant missing from either silently gets plain-text treatment, so the two directions can drift apart. Make each such stat state its naming rule once, where it is declared, and have parsing and display both follow it. Every name accepted or produced today must stay the same.

The stat enum translates in both directions between constants and tooltip text. For most constants the stored display name is the whole story, but ten are different: the eight spell-cost constants, whose visible name is a class-specific spell name plus " Cost", and LOOT_FROM_CONTENT and XP_FROM_CONTENT, whose stored name carries a %s for a level range. That knowledge currently lives in two switches, one in fromDisplayStrings and one in getDisplayName(WynncraftItemData).

The two switches encode the same facts in different shapes. In the parsing direction, SPELL_1_COST_RAW and SPELL_1_COST_PCT are tied to SpellType.Id.FIRST and compared against every spell in that slot. In the display direction, the same pair is tied to SpellType.Id.FIRST again, this time to pick the spell of one class. The remaining three slots repeat both blocks with only the slot changed, so the pairing of constants with slots is written out twice.

What bothers me most is how a mistake shows up. Both switches end in a default, so the compiler says nothing when a constant is absent. A varying stat forgotten in the parser falls through to false and is compared only by its stored name. One forgotten in the display switch simply returns displayName, which for a level-ranged stat means a literal %s in front of a player. Nor would anything complain if one switch named a different slot from the other.

The fix I want is to make the naming rule part of the constant. I introduce a small private interface, TooltipText, with two operations: matches, which decides whether a tooltip name belongs to the stat, and render, which produces the name for an item. Since one object answers both questions, a slot is stated once per constant and the two directions cannot disagree about it.

Three implementations cover what exists. FixedText is equality one way and the stored name the other. SpellCostText holds a SpellType.Id. LevelRangeText treats the stored name as a pattern. The existing constructors pass TooltipText.FIXED, so ordinary constants need no new argument, and only the ten special ones name a rule.

I considered giving the special constants their own bodies that override two methods. That keeps the rule near the declaration, but the RAW and PCT constants of each slot would need identical bodies, and each would become its own anonymous subclass. Another route is a single helper that maps a constant to its slot and is called from both switches. That removes some repetition, yet it is still a third place with a default that a new constant can miss. An object passed to the constructor avoids both problems.

Both methods receive the stored name instead of keeping a copy. That name plays a different role under each rule: it is the complete text for a fixed stat, the fallback for a spell cost, and the pattern for a level range. Passing it in keeps displayName as the single source, so a constant never has to repeat its own text when choosing a rule.

The level-range rule needs some care to avoid narrowing what is accepted. Today the check is startsWith("Loot from") and endsWith("content"), with no spaces at the inner edges. The stored pattern has spaces on both sides of %s, so cutting it there gives "Loot from " and " content". I strip both pieces, which gives exactly the prefix and suffix used now, and the XP pattern works out the same way. The literals in the parser then disappear, because the pattern already contains them.

Take "Loot from 80-90 content" with "%". At present the unit becomes PERCENT, the scan reaches LOOT_FROM_CONTENT, and the prefix and suffix checks succeed. Under the new rule the placeholder sits at index 10, the stripped pieces are "Loot from" and "content", and the same constant comes back. Going the other way, if an item's level range text is "80-90", String.format gives "Loot from 80-90 content" before and after. Without requirements the raw pattern is still returned.

Take "2nd Spell Cost" with an empty suffix. The unit is RAW, and the present code accepts the name through the exact comparison after the switch, giving SPELL_2_COST_RAW. SpellCostText.matches checks the stored name first and then the spells in its slot, so the generic name still resolves to that constant. On display, a null subType or a weapon that fromWeapon does not recognise still yields the stored name; otherwise the result is the class's spell name plus " Cost".

Order and units matter too. fromDisplayStrings filters the constants by unit and returns the first match in declaration order. I keep values() as the source and test the unit inside the loop, which visits the same candidates in the same order without building a filtered list. The condition that makes "Spell Damage" with "%" give SPELL_DMG_PC is therefore intact. The stream, collection and function imports have no remaining use and go.

Initialisation deserves a moment's thought, because the constants now create rule objects while the enum itself is being set up. SpellCostText stores only the slot and asks SpellType for spells when matches or render runs. No spell table is consulted while the constants are being built, which keeps me clear of any ordering problem between the two types. The rules are nested types, so naming them from the constants does not run into a forward reference to a static field of the enum.

The public surface does not move. Identification calls getDisplayName(data) and the item parser calls fromDisplayStrings(id, unit), and both keep their signatures and results. TooltipText and its implementations stay private because nothing outside needs them. A few comments have to follow the code, notably those that identify a constructor by its argument count, since there are now two with five arguments.

A test should pin the round trip. For each slot and each class, the rendered cost name with the matching suffix should resolve to the constant it came from, for both RAW and PERCENT; if two slots ever shared a spell name, the earlier constant would win, as it does today. I would also pin the generic names, a level-ranged name in both directions, the literal pattern when data is null or has no requirements, and a fixed name whose unit alone picks the constant. Those cases cover each rule and the order that settles ties.

@@ -3,7 +3,8 @@
  * alias), the tooltip text paired with a unit suffix, and the enum constant. fromApi resolves API
  * keys. fromDisplayStrings resolves a tooltip name plus suffix. getDisplayName turns a constant
  * back into tooltip text, using the item data to fill in class-specific spell names and level
- * ranges. Unit holds the suffix strings that both directions compare against. The invertBuff flag
+ * ranges. TooltipText holds the naming rule that these two directions share for a constant, and
+ * Unit holds the suffix strings that both of them compare against. The invertBuff flag
  * is set only on the spell-cost and mob-damage-taken stats; here it is only stored and exposed.
  */
 package com.welraro.wynncraft.item.map.components;
@@ -12,17 +13,15 @@
 import com.welraro.wynncraft.item.map.WynncraftItemData;
 import com.welraro.wynncraft.spell.SpellType;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Both lookups scan values() and return the first match, so declaration order decides ties. Many
  * constants share a display name and differ only in unit, so a name alone cannot identify a stat.
+ * A constant whose tooltip text depends on the item passes a TooltipText rule to its constructor.
+ * Every other constant has fixed text, equal to its display name.
  */
 public enum StatType {
     STRENGTH("Strength", Unit.RAW, "rawStrength", false),
@@ -97,16 +96,16 @@
 
     /**
      * The stored names here are generic fallbacks. Real tooltips show a class-specific spell name
-     * plus " Cost", which both fromDisplayStrings and getDisplayName resolve through SpellType.
-     */
-    SPELL_1_COST_RAW("1st Spell Cost", Unit.RAW, "raw1stSpellCost", true),
-    SPELL_1_COST_PCT("1st Spell Cost", Unit.PERCENT, "1stSpellCost", true),
-    SPELL_2_COST_RAW("2nd Spell Cost", Unit.RAW, "raw2ndSpellCost", true),
-    SPELL_2_COST_PCT("2nd Spell Cost", Unit.PERCENT, "2ndSpellCost", true),
-    SPELL_3_COST_RAW("3rd Spell Cost", Unit.RAW, "raw3rdSpellCost", true),
-    SPELL_3_COST_PCT("3rd Spell Cost", Unit.PERCENT, "3rdSpellCost", true),
-    SPELL_4_COST_RAW("4th Spell Cost", Unit.RAW, "raw4thSpellCost", true),
-    SPELL_4_COST_PCT("4th Spell Cost", Unit.PERCENT, "4thSpellCost", true),
+     * plus " Cost", which SpellCostText resolves through SpellType for the slot given here.
+     */
+    SPELL_1_COST_RAW("1st Spell Cost", Unit.RAW, "raw1stSpellCost", true, new SpellCostText(SpellType.Id.FIRST)),
+    SPELL_1_COST_PCT("1st Spell Cost", Unit.PERCENT, "1stSpellCost", true, new SpellCostText(SpellType.Id.FIRST)),
+    SPELL_2_COST_RAW("2nd Spell Cost", Unit.RAW, "raw2ndSpellCost", true, new SpellCostText(SpellType.Id.SECOND)),
+    SPELL_2_COST_PCT("2nd Spell Cost", Unit.PERCENT, "2ndSpellCost", true, new SpellCostText(SpellType.Id.SECOND)),
+    SPELL_3_COST_RAW("3rd Spell Cost", Unit.RAW, "raw3rdSpellCost", true, new SpellCostText(SpellType.Id.THIRD)),
+    SPELL_3_COST_PCT("3rd Spell Cost", Unit.PERCENT, "3rdSpellCost", true, new SpellCostText(SpellType.Id.THIRD)),
+    SPELL_4_COST_RAW("4th Spell Cost", Unit.RAW, "raw4thSpellCost", true, new SpellCostText(SpellType.Id.FOURTH)),
+    SPELL_4_COST_PCT("4th Spell Cost", Unit.PERCENT, "4thSpellCost", true, new SpellCostText(SpellType.Id.FOURTH)),
 
     HEALTH_RAW("Health", Unit.RAW, "rawHealth", false),
     HEALTH_REGEN_PC("Health Regen", Unit.PERCENT, "healthRegen", false),
@@ -143,7 +142,7 @@
     STEALING("Stealing", Unit.PERCENT, "stealing", false),
 
     /**
-     * The five-argument constructor gives this stat a legacy key, so fromApi accepts both
+     * The second key passed here is the legacy one, so fromApi accepts both
      * "combatExperience" and "xpBonus".
      */
     COMBAT_XP("Combat Experience", Unit.PERCENT, "combatExperience", "xpBonus", false),
@@ -155,35 +154,55 @@
     DMG_TAKEN_FROM_MOBS("Damage taken from mobs", Unit.PERCENT, "damageFromMobs", true),
     /**
      * The %s is filled by getDisplayName(data) with the item's level-range text. Without data, the
-     * placeholder is returned as is.
-     */
-    LOOT_FROM_CONTENT("Loot from %s content", Unit.PERCENT, "leveledLootBonus", false),
-    XP_FROM_CONTENT("XP from %s content", Unit.PERCENT, "leveledXpBonus", false);
+     * placeholder is returned as is. fromDisplayStrings accepts any text in its place.
+     */
+    LOOT_FROM_CONTENT("Loot from %s content", Unit.PERCENT, "leveledLootBonus", false, new LevelRangeText()),
+    XP_FROM_CONTENT("XP from %s content", Unit.PERCENT, "leveledXpBonus", false, new LevelRangeText());
 
     private final String displayName;
     private final String apiName;
     /**
-     * Null for every constant built with the four-argument constructor. Only COMBAT_XP and
+     * Null for every constant declared without a legacy key. Only COMBAT_XP and
      * GATHER_XP set it.
      */
     @Nullable
     private final String legacyName;
     private final Unit unit;
     private final boolean invertBuff;
-
-    /**
-     * Delegates with a null legacy name, which is the common case.
+    /**
+     * How displayName relates to the text in a real tooltip, for reading and for showing it.
+     */
+    private final TooltipText tooltipText;
+
+    /**
+     * Fixed tooltip text and a null legacy name, which is the common case.
      */
     StatType(String displayName, Unit unit, String apiName, boolean invertBuff) {
-        this(displayName, unit, apiName, null, invertBuff);
-    }
-
+        this(displayName, unit, apiName, null, invertBuff, TooltipText.FIXED);
+    }
+
+    /**
+     * Fixed tooltip text with a legacy name.
+     */
     StatType(String displayName, Unit unit, String apiName, @Nullable String legacyName, boolean invertBuff) {
+        this(displayName, unit, apiName, legacyName, invertBuff, TooltipText.FIXED);
+    }
+
+    /**
+     * Tooltip text that depends on the item, with a null legacy name.
+     */
+    StatType(String displayName, Unit unit, String apiName, boolean invertBuff, TooltipText tooltipText) {
+        this(displayName, unit, apiName, null, invertBuff, tooltipText);
+    }
+
+    StatType(String displayName, Unit unit, String apiName, @Nullable String legacyName, boolean invertBuff,
+             TooltipText tooltipText) {
         this.displayName = displayName;
         this.apiName = apiName;
         this.unit = unit;
         this.legacyName = legacyName;
         this.invertBuff = invertBuff;
+        this.tooltipText = tooltipText;
     }
 
     /**
@@ -205,33 +224,10 @@
         // Unrecognized suffixes fall back to RAW. For example, "%" gives PERCENT, while "" or
         // "/9s" both give RAW.
         Unit unit = Unit.fromDisplayName(unitDisplay);
-        // Filtering by unit first is what lets "Spell Damage" with "%" return SPELL_DMG_PC instead
-        // of the earlier SPELL_DMG_RAW.
-        for (StatType stat : Arrays.stream(values()).filter(s -> s.unit == unit).toList()) {
-            // Builds candidate tooltip names: the name of every spell SpellType.idSpells lists for
-            // a slot, each followed by " Cost".
-            Function<Collection<SpellType>, Stream<String>> mapCost = spells -> spells.stream()
-                    .map(s -> s.getName() + " Cost");
-            // The switch handles only stats whose tooltip text varies by class or level range. The
-            // default false leaves every other stat to the exact-name comparison below.
-            boolean nameMatched = switch (stat) {
-                case SPELL_1_COST_RAW, SPELL_1_COST_PCT ->
-                        mapCost.apply(SpellType.idSpells(SpellType.Id.FIRST).values()).anyMatch(displayName::equals);
-                case SPELL_2_COST_RAW, SPELL_2_COST_PCT ->
-                        mapCost.apply(SpellType.idSpells(SpellType.Id.SECOND).values()).anyMatch(displayName::equals);
-                case SPELL_3_COST_RAW, SPELL_3_COST_PCT ->
-                        mapCost.apply(SpellType.idSpells(SpellType.Id.THIRD).values()).anyMatch(displayName::equals);
-                case SPELL_4_COST_RAW, SPELL_4_COST_PCT ->
-                        mapCost.apply(SpellType.idSpells(SpellType.Id.FOURTH).values()).anyMatch(displayName::equals);
-                // Accepts any text between the fixed prefix and suffix, so whatever level range
-                // the tooltip shows still maps here.
-                case LOOT_FROM_CONTENT -> displayName.startsWith("Loot from") && displayName.endsWith("content");
-                case XP_FROM_CONTENT -> displayName.startsWith("XP from") && displayName.endsWith("content");
-                default -> false;
-            };
-            // The exact comparison also lets the generic fallback names, such as "1st Spell Cost",
-            // match the spell-cost stats.
-            if (nameMatched || stat.displayName.equals(displayName)) {
+        // Checking the unit as well as the name is what lets "Spell Damage" with "%" return
+        // SPELL_DMG_PC instead of the earlier SPELL_DMG_RAW.
+        for (StatType stat : values()) {
+            if (stat.unit == unit && stat.tooltipText.matches(stat.displayName, displayName)) {
                 return Optional.of(stat);
             }
         }
@@ -245,39 +241,7 @@
     }
 
     public String getDisplayName(WynncraftItemData data) {
-        if (data != null) {
-            // The class comes from the weapon subtype. If subType is null or fromWeapon finds
-            // nothing, clazz stays null and the spell-cost cases fall back to the stored generic
-            // name.
-            @Nullable CharacterType clazz = data.subType == null ? null : CharacterType.fromWeapon(data.subType).orElse(null);
-            return switch (this) {
-                case SPELL_1_COST_RAW, SPELL_1_COST_PCT -> {
-                    if (clazz != null) yield SpellType.of(clazz, SpellType.Id.FIRST).getName() + " Cost";
-                    yield displayName;
-                }
-                case SPELL_2_COST_RAW, SPELL_2_COST_PCT -> {
-                    if (clazz != null) yield SpellType.of(clazz, SpellType.Id.SECOND).getName() + " Cost";
-                    yield displayName;
-                }
-                case SPELL_3_COST_RAW, SPELL_3_COST_PCT -> {
-                    if (clazz != null) yield SpellType.of(clazz, SpellType.Id.THIRD).getName() + " Cost";
-                    yield displayName;
-                }
-                case SPELL_4_COST_RAW, SPELL_4_COST_PCT -> {
-                    if (clazz != null) yield SpellType.of(clazz, SpellType.Id.FOURTH).getName() + " Cost";
-                    yield displayName;
-                }
-                case LOOT_FROM_CONTENT, XP_FROM_CONTENT -> {
-                    // Without requirements there is no range to insert, so the unformatted pattern
-                    // is returned.
-                    if (data.requirements != null)
-                        yield String.format(this.displayName, data.requirements.getLevelRangeText());
-                    yield displayName;
-                }
-                default -> displayName;
-            };
-        }
-        return this.displayName;
+        return data == null ? displayName : tooltipText.render(displayName, data);
     }
 
     public String getApiName() {
@@ -294,6 +258,97 @@
 
     public boolean isInvertBuff() {
         return invertBuff;
+    }
+
+    /**
+     * The naming rule of a stat, covering both directions so that they cannot disagree. Both
+     * methods receive the constant's stored display name. Depending on the rule, that name is the
+     * complete text, a fallback or a pattern.
+     */
+    private interface TooltipText {
+        TooltipText FIXED = new FixedText();
+
+        /**
+         * Whether a name read from a tooltip, without its unit suffix, belongs to the stat.
+         */
+        boolean matches(String storedName, String tooltipName);
+
+        /**
+         * The name to show for the stat on the given item, without its unit suffix.
+         */
+        String render(String storedName, WynncraftItemData data);
+    }
+
+    /**
+     * The stored name is the tooltip text on every item.
+     */
+    private record FixedText() implements TooltipText {
+        @Override
+        public boolean matches(String storedName, String tooltipName) {
+            return storedName.equals(tooltipName);
+        }
+
+        @Override
+        public String render(String storedName, WynncraftItemData data) {
+            return storedName;
+        }
+    }
+
+    /**
+     * The tooltip shows the name of a class's spell in the given slot, followed by " Cost". Only
+     * the slot is kept, so SpellType is not asked for spells until a name is matched or rendered.
+     */
+    private record SpellCostText(SpellType.Id slot) implements TooltipText {
+        /**
+         * Accepts the spell of any class, and also the generic stored name, such as
+         * "1st Spell Cost".
+         */
+        @Override
+        public boolean matches(String storedName, String tooltipName) {
+            return storedName.equals(tooltipName) || SpellType.idSpells(slot).values().stream()
+                    .anyMatch(spell -> tooltipName.equals(costName(spell)));
+        }
+
+        @Override
+        public String render(String storedName, WynncraftItemData data) {
+            // The class comes from the weapon subtype. If subType is null or fromWeapon finds
+            // nothing, the stored generic name is used.
+            if (data.subType == null) return storedName;
+            return CharacterType.fromWeapon(data.subType)
+                    .map(clazz -> costName(SpellType.of(clazz, slot)))
+                    .orElse(storedName);
+        }
+
+        private static String costName(SpellType spell) {
+            return spell.getName() + " Cost";
+        }
+    }
+
+    /**
+     * The stored name is a pattern whose placeholder stands for the level range of the item.
+     */
+    private record LevelRangeText() implements TooltipText {
+        private static final String PLACEHOLDER = "%s";
+
+        /**
+         * Accepts any text between the fixed parts of the pattern, so whatever level range the
+         * tooltip shows still matches. The spaces next to the placeholder are not required.
+         */
+        @Override
+        public boolean matches(String storedName, String tooltipName) {
+            int start = storedName.indexOf(PLACEHOLDER);
+            String prefix = storedName.substring(0, start).strip();
+            String suffix = storedName.substring(start + PLACEHOLDER.length()).strip();
+            return tooltipName.startsWith(prefix) && tooltipName.endsWith(suffix);
+        }
+
+        @Override
+        public String render(String storedName, WynncraftItemData data) {
+            // Without requirements there is no range to insert, so the unformatted pattern is
+            // returned.
+            if (data.requirements == null) return storedName;
+            return String.format(storedName, data.requirements.getLevelRangeText());
+        }
     }
 
     public enum Unit {
